In vertical mode, FlexContainer's edge getters do not swap main and cross values as the class header says they should. Instead they swap start and end within the same axis. As a result, a vertical container takes its wrapping limit from the wrong value. With the usual setup, every item lands on its own line. Vertical mode should read main-axis edges from the cross values, and the reverse. Horizontal behaviour must not change.

The header says edge values are stored exactly as they are set, and that the getters swap main and cross values when the direction is vertical. The four getters do something else. In vertical mode, getStart returns mainEnd and getEnd returns mainStart. Likewise, getCrossStart returns crossEnd and getCrossEnd returns crossStart. So the vertical branch reverses each axis end-to-end instead of exchanging the axes. It looks like a right-to-left flip, but RTL already has its own field and setter. The javadoc on getStart even records the mismatch by saying it returns mainEnd in vertical mode. That contradicts the class description.

The cost shows up in wrapping. FlexLine.canFit compares the running main size plus the item's main size and margin against getStart, using `<=`. Take a vertical container where setMainStart(500) and setCrossStart(800) were called and mainEnd was never set. Today getStart returns mainEnd, which is 0. Any item with a positive size then fails `<= 0`, and with wrap on, each item starts a new line. After the fix, getStart returns crossStart, 800, so items stack until their heights reach 800. In horizontal mode both versions return mainStart, 500, so nothing changes there. FlowLayout sets mainStart from its maximum width and probably never switches direction, so it keeps getting exactly what it gets now.

I considered a smaller fix that only touches getStart, since that is the one value canFit reads. That would leave getEnd, getCrossStart and getCrossEnd still mirroring within their own axis. The container would then be half swapped and half reversed, which is worse than either behaviour alone. The header already defines the rule, so all four getters should follow it. In vertical mode, getStart and getEnd read crossStart and crossEnd, and getCrossStart and getCrossEnd read mainStart and mainEnd. Start stays paired with start and end with end. The setters stay as they are, because the header promises values are stored as set, and callers such as FlowLayout rely on setMainStart keeping its current meaning.

The getStart javadoc has to change, because its claim about returning mainEnd stops being true. I will also document the cross getters, so readers know the values are recorded against the horizontal layout and exchanged when the direction is vertical. As an edge case, a vertical caller that only ever sets mainStart now gets a wrapping limit of crossStart, which defaults to 0. That is the same degenerate limit it effectively had before, so nothing that worked today breaks. Such a caller now just has a clear place to put the height limit.

A test should use distinct values for all four edges, for example 1, 2, 3 and 4. In horizontal mode, getStart, getEnd, getCrossStart and getCrossEnd should return the values in the order they were set. After setDirection(VERTICAL), main and cross should come back exchanged. A second test should put three 100-high items into a vertical container whose crossStart is 250. It should check that they split into lines of two and one, not three single-item lines.

@@ -98,21 +98,24 @@
     }
 
     /**
-     * FlexLine.canFit uses this as the main-axis limit for wrapping; in vertical mode it returns
-     * mainEnd.
+     * FlexLine.canFit uses this as the main-axis limit for wrapping. Edge values are recorded
+     * against the horizontal layout, so in vertical mode the main axis reads crossStart.
      */
     public int getStart() {
         return (direction == HORIZONTAL)
-                ? mainStart : mainEnd;
+                ? mainStart : crossStart;
     }
 
     public void setCrossStart(int crossStart) {
         this.crossStart = crossStart;
     }
 
+    /**
+     * Main-axis end value; in vertical mode the main axis reads crossEnd.
+     */
     public int getEnd() {
         return (direction == HORIZONTAL)
-                ? mainEnd : mainStart;
+                ? mainEnd : crossEnd;
     }
 
     public void setCrossEnd(int crossEnd) {
@@ -123,13 +126,19 @@
         return wrap;
     }
 
+    /**
+     * Cross-axis start value; in vertical mode the cross axis reads mainStart.
+     */
     public int getCrossStart() {
         return (direction == HORIZONTAL)
-                ? crossStart : crossEnd;
+                ? crossStart : mainStart;
     }
 
+    /**
+     * Cross-axis end value; in vertical mode the cross axis reads mainEnd.
+     */
     public int getCrossEnd() {
         return (direction == HORIZONTAL)
-                ? crossEnd : crossStart;
+                ? crossEnd : mainEnd;
     }
 }
